When the leave-review screen is rebuilt while someone is writing a comment, for example on rotation, the new screen first receives a counter-only update. It is never told to show the comment form. Likewise, if sending a comment fails while no screen is listening, the error is lost and the form simply comes back, so the user cannot know that nothing was sent. A screen that starts listening should always first receive what it needs to draw the current step in full, with the typed length kept, preceded by any send error not yet delivered. A screen that keeps listening must see the same sequence as today.

The view model publishes everything through one `MutableSharedFlow` with `replay = 1`. That single replayed value does two jobs. It notifies the screen that is listening now, and it is also the only record from which a screen that starts listening later can rebuild itself. The jobs agree as long as every value describes a whole step, as `InitialState`, `LoadingState` and `NegativeState` do.

They stop agreeing once the user types. `onCommentLengthChanged` emits a `ContentState` with `readOnly = true`, and the comment on that class says such states only refresh the counter. `LeaveReviewActivity` branches on `isReadOnly()`, and it has a separate `setupCommentInput(state.maxLength())` call that prepares the form. From the first keystroke on, the replayed value is therefore a partial update, which makes sense only to a screen whose form is already set up.

Take a user who opens the form and types 12 characters before the device rotates. The last value emitted is `ContentState(12, readOnly = true)`, so that is what the new activity receives first, and probably nothing sets up its form. With the new code the same steps give it `ContentState(12, readOnly = false)`, which is the full form with the counter at 12. A user who opens the form and types nothing is fine today, because the replayed value is still `ContentState(0, readOnly = false)`. The fault thus appears only after typing, which is when losing the form hurts most.

The second gap has the same cause. When sending fails, `onSubmit` emits an `ErrorState` and then a `ContentState` right after it. If nobody is collecting at that moment, the second value replaces the first in the replay slot and the error is gone. For a 40-character comment, the returning screen gets only `ContentState(40, readOnly = false)`. With the new code it gets the `ErrorState` first and then that same form, in the order a listening screen sees today. If the activity collects only while it is started, which still has to be checked, merely sending the app to the background during a slow request is enough to lose the error.

I want to separate the two jobs. A `screen` field holds the last state that describes a whole step, and a shared flow without replay, `updates`, carries the live notifications. `uiState()` uses `onSubscription` to hand each new collector the remembered step and then lets the live values follow. The `onSubscription` block runs once the collector is registered with the shared flow, so a value emitted while the block runs is buffered for that collector and not missed.

The smallest alternative is to keep the replay and turn a read-only first value into a full one inside `uiState()`. That repairs the rotation case but not the lost error, because one replay slot cannot hold both the error and the form. Raising the replay to 2 does not work either: after typing, the two slots would hold two counter updates, and in other steps a new screen would run through a step that is already over. A plain `MutableStateFlow` conflates values, so an error followed immediately by the form could be skipped even for a screen that is listening.

Typing needs care, because the remembered step and the live update differ. `onCommentLengthChanged` still emits the read-only state, so a listening screen gets exactly the counter refresh it gets now. In addition it stores a full `ContentState` with the new length, but only when the current step is already a form. A text change that arrives while `LoadingState` is current must not turn the remembered step back into a form, since a rebuilt screen would then offer a comment for submission while it is still being sent. Today such a late change does overwrite the replayed loading state.

The undelivered error is kept in `unseenError`, and it is set only when `updates.subscriptionCount.value` is 0. With a collector present the error goes out live and is not stored, so it does not appear again on the next rotation. When a new collector takes the stored message, the field is cleared after `emit` returns. If the collector is cancelled while it is still handling the error, the next one receives it again, which I prefer to losing it silently.

Start order does not matter. If `start` runs before the activity collects, `screen` already holds the first state and `onSubscription` delivers it. If the activity collects first, `screen` is null, nothing is sent up front, and the first state arrives as a live value. The `started` guard stays, so a rebuilt activity that calls `start` again does not reset the flow.

The synchronous handlers keep using `tryEmit`, now through a small `show` helper that also records the step. Without a replay slot, the flow has only its extra capacity to buffer values for a slow collector, so I raise that from 8 to 16 and the room does not shrink. Inside the sending coroutine I keep the suspending `emit`, because the outcome of a request must not be dropped when the buffer happens to be full.

The text of the comment itself stays outside the view model, which only learns its length while the user types. The rebuilt input field probably restores its own text through the normal view state, but this has to be checked on a device. If it does not, the counter would show 12 above an empty field until the next keystroke. Passing the text along would change what the activity calls, so I leave it out of this work.

Tests should pin down the first values that a fresh collector receives. After `onPrimaryAction()` and `onCommentLengthChanged(12)`, the first value must be a `ContentState` whose `currentLength()` is 12 and whose `isReadOnly()` is false, while a collector that was there all along must see the read-only one. After a failed submission without a collector, the first collector must receive the error and then the form, and a second collector only the form. A length change during loading must leave `LoadingState` as the first value for a new collector.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +29,10 @@
         object EmptyState : UiState()
         object NegativeState : UiState()
 
-        /** The comment form: the typed length against the limit; read-only states only refresh the counter. */
+        /**
+         * The comment form: the typed length against the limit; read-only states only refresh the
+         * counter of a form already shown, so a new collector never gets one as its first state.
+         */
         class ContentState(private val length: Int, private val readOnly: Boolean) : UiState() {
             fun currentLength() = length
             fun maxLength() = MAX_LENGTH
@@ -41,40 +45,62 @@
         }
     }
 
-    private val state = MutableSharedFlow<UiState>(replay = 1, extraBufferCapacity = 8)
+    /** The live changes, for the screen collecting now; [screen] is what a later one starts from. */
+    private val updates = MutableSharedFlow<UiState>(extraBufferCapacity = 16)
+
+    /** The current step as a full state, enough to draw the screen from nothing; null before the start. */
+    private var screen: UiState? = null
+
+    /** The message of a failed send that no screen was there to receive. */
+    private var unseenError: String? = null
+
     private var scenario: LeaveReviewScenario? = null
     private var started = false
     private var finished = false
 
-    fun uiState(): Flow<UiState> = state
+    /**
+     * The current step in full, then every change. A screen created again (rotation) can draw itself
+     * from the first state; a send error it has missed comes before that.
+     */
+    fun uiState(): Flow<UiState> = updates.onSubscription {
+        unseenError?.let { message ->
+            emit(UiState.ErrorState(message))
+            unseenError = null
+        }
+        screen?.let { emit(it) }
+    }
 
     fun start(scenario: LeaveReviewScenario?) {
         if (started) return
         started = true
         this.scenario = scenario
-        state.tryEmit(if (scenario == LeaveReviewScenario.POSITIVE) UiState.EmptyState else UiState.InitialState)
+        show(if (scenario == LeaveReviewScenario.POSITIVE) UiState.EmptyState else UiState.InitialState)
     }
 
     /** The banner's "write to us". */
     fun onPrimaryAction() {
-        state.tryEmit(UiState.ContentState(0, readOnly = false))
+        show(UiState.ContentState(0, readOnly = false))
     }
 
     /** The banner's "no, thanks". */
     fun onSecondaryAction() {
-        state.tryEmit(UiState.NegativeState)
+        show(UiState.NegativeState)
     }
 
     fun onHelp() {
-        state.tryEmit(UiState.ContentState(0, readOnly = false))
+        show(UiState.ContentState(0, readOnly = false))
     }
 
+    /** Refreshes the visible counter; an open form is also remembered in full with its new length. */
     fun onCommentLengthChanged(length: Int) {
-        state.tryEmit(UiState.ContentState(length, readOnly = true))
+        if (screen is UiState.ContentState) {
+            screen = UiState.ContentState(length, readOnly = false)
+        }
+        updates.tryEmit(UiState.ContentState(length, readOnly = true))
     }
 
     fun onSubmit(comment: String) {
-        state.tryEmit(UiState.LoadingState)
+        show(UiState.LoadingState)
         viewModelScope.launch {
             val sent = withContext(Dispatchers.IO) {
                 runCatching {
@@ -87,10 +113,10 @@
             }
             if (sent) {
                 finished = true
-                state.emit(UiState.NegativeState)
+                screen = UiState.NegativeState
+                updates.emit(UiState.NegativeState)
             } else {
-                state.emit(UiState.ErrorState(DCApplication.getInstance().getString(R.string.leave_review_send_error)))
-                state.emit(UiState.ContentState(comment.length, readOnly = false))
+                onSendFailed(comment.length)
             }
         }
     }
@@ -106,6 +132,25 @@
         viewModelScope.launch { DCApplication.getInstance().leaveReviewSessionHandler.onAction(LeaveReviewSessionHandler.Action.CLOSE) }
     }
 
+    /** Moves to a step: remembered for the next collector, sent to the present one. */
+    private fun show(next: UiState) {
+        screen = next
+        updates.tryEmit(next)
+    }
+
+    /** Back to the form after the error; with no screen collecting, the error waits for the next one. */
+    private suspend fun onSendFailed(length: Int) {
+        val message = DCApplication.getInstance().getString(R.string.leave_review_send_error)
+        val form = UiState.ContentState(length, readOnly = false)
+        screen = form
+        if (updates.subscriptionCount.value == 0) {
+            unseenError = message
+            return
+        }
+        updates.emit(UiState.ErrorState(message))
+        updates.emit(form)
+    }
+
     private companion object {
         const val MAX_LENGTH = 500
     }
